When the companion page reports that its session has expired, the desktop sends the init payload again and does nothing else. The ready event already lets the desktop hook in an action before init goes out, but expiry offers no such moment. Whoever embeds the companion therefore cannot renew what the payload depends on, or update their own state, before the page gets it.

Please let the desktop optionally register an action for session expiry, set the same way as the ready action and run before the payload is resent. If it fails, log a warning and still send init. With no action registered, nothing should change.

The bridge treats its two lifecycle calls unevenly. When the page says it is ready, the desktop gets a chance to act: an optional Runnable, callWhenReady, runs on the JavaFX thread before context.sendInit(). When the page says its session expired, onSessionExpired queues a task that writes one info line and goes straight to context.sendInit(). Nothing that the desktop owns can run between learning of the expiry and sending the payload.

That gap matters because expiry is the moment when something the payload relies on is most likely stale. How sendInit assembles its payload still has to be checked, but it probably reads state held by the context or by something behind it. If that state needs a renewal step, resending without one gives the page the same material it has just rejected. Even where sendInit fetches everything afresh, the embedding code may want to know that a session ended, and today only the log records it.

The smallest fitting answer is a second optional Runnable, callWhenSessionExpired, with a Lombok setter just like callWhenReady. Anyone who has used the ready action already knows how to use this one: the same type, the same kind of setter, the same thread and the same position relative to init. The context constructs this object with itself as the only argument, and that constructor call stays valid because the new action arrives through a setter and not through the constructor.

The file suggests another route, which is to put the handler on the context, as closeRequestHandler is. I decide against it for two reasons. It would spread the feature over another class, and those handlers stand for requests that the user makes on the page. Expiry is a lifecycle event like ready, and the ready action lives on the bridge object itself, so its counterpart belongs next to it. I also considered reusing callWhenReady for both events, but that would make existing ready actions run at times their authors never expected.

I also weigh letting the action decide whether init is sent at all, by returning a boolean. That is more power than the need calls for, and it creates a new way to leave the page without a payload. A Runnable keeps the promise the method makes today, that an expiry is answered with init. The action can prepare for that answer but cannot veto it.

Failure handling has to match the ready path. There, an Exception from callWhenReady is caught and logged as a warning, and init still goes out. An expiry action that throws must not be worse for the page than having no action, so it needs the same protection. Writing the null check and try block a second time would leave two copies that can drift apart, so I move them into one private helper that takes the action and its name, and both events call it. Only Exception is caught, as now; an Error still propagates.

The helper must not alter the ready path in any way a reader of the logs would notice. Suppose callWhenReady throws an IllegalStateException. Under the present lines the warning reads "[AI Companion] callWhenReady execution failed" with the exception attached, and sendInit follows. Under the new lines the helper fills the name callWhenReady into the same sentence and passes the exception as the last argument, which Log4j treats as the throwable when the placeholders are already used up. The text is therefore the same, the stack trace gains just a frame for the helper, and init still follows.

For expiry, take a registered action that replaces a stored value "A" with "B". Today there is nowhere to register it, so when the page calls onSessionExpired, sendInit runs while the value is still "A". With the new lines the info message is written first, the action sets "B", and sendInit then runs with "B" in place. If no action is registered, the helper finds null and returns, leaving exactly the info line and the sendInit call that happen today.

Timing deserves a clear word in the documentation. The action runs synchronously on the JavaFX application thread, so a slow renewal would hold up the user interface. If the action only starts background work and returns, init goes out before that work finishes. Waiting for an asynchronous result would be a different and larger feature, so the field's comment should say that whatever the payload needs must be in place when the action returns. The field is read when the queued task runs, so an action set between the page's call and that moment is still honoured, just as with callWhenReady.

Repeated expiries are the other case to settle. The action runs once for each call the page makes, and I neither count nor suppress calls, because a companion left open for a long time can legitimately expire more than once. The comments need a little care too: the file header and the class description should mention the optional actions, and the comment on onSessionExpired has to give the new order.

A test should pin down the order and the failure path, with a mocked context and the JavaFX toolkit running. With an action set, one expiry runs it once, before sendInit. With a throwing action, sendInit is still called once. With no action, sendInit is called once and nothing fails. On the ready side, a throwing callWhenReady should still be followed by init, and a ready event should not trigger the expiry action, nor an expiry the ready one.

@@ -1,7 +1,8 @@
 /*
  * Receives the page's lifecycle and window calls without tools or patient queries. Ready, session
  * expiry, full screen and close are each queued onto the JavaFX application thread and acted on
- * through the shared context, so the page never waits for them.
+ * through the shared context, so the page never waits for them. Ready and session expiry can each
+ * run an optional desktop action before the init payload goes out.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -17,6 +18,10 @@
 /**
  * The Java-to-JS bridge for the AI companion page. The page calls these methods to tell
  * the desktop what the user asks for. A thin wrapper over {@link FXAiCompanionBrowserContext}.
+ *
+ * <p>The desktop may set one action for the ready event and one for session expiry. Both run on
+ * the JavaFX application thread, before the init payload is sent, and neither can prevent it from
+ * being sent by throwing an exception.
  */
 @JsAccessible
 public class AiCompanionBrowserObject {
@@ -30,6 +35,15 @@
      */
     @Setter
     private Runnable callWhenReady;
+
+    /**
+     * Optional callback executed each time the page reports an expired session, before the init
+     * payload is sent again (see {@link #onSessionExpired()}). It runs on the JavaFX application
+     * thread, so it should be short, and whatever the payload needs must be in place when it
+     * returns.
+     */
+    @Setter
+    private Runnable callWhenSessionExpired;
 
     public AiCompanionBrowserObject(final FXAiCompanionBrowserContext context) {
         this.context = context;
@@ -47,24 +61,22 @@
             LOG.info("[AI Companion] Companion is ready, sending init payload");
             // Set first, so the ready action already sees the page as loaded.
             context.isPageLoaded = true;
-            if (callWhenReady != null) {
-                try {
-                    callWhenReady.run();
-                } catch (Exception e) {
-                    LOG.warn("[AI Companion] callWhenReady execution failed", e);
-                }
-            }
+            runOptionalAction(callWhenReady, "callWhenReady");
             context.sendInit();
         });
     }
 
     /**
-     * Called by the page when its session expired; sends the init payload again.
+     * Called by the page when its session expired. Runs the optional session expiry action and
+     * sends the init payload again.
      */
     @JsAccessible
     public void onSessionExpired() {
+        // The action runs first, so it can renew what the payload depends on; a failing action is
+        // logged so init is still sent.
         Platform.runLater(() -> {
             LOG.info("[AI Companion] Session expired, refreshing init payload");
+            runOptionalAction(callWhenSessionExpired, "callWhenSessionExpired");
             context.sendInit();
         });
     }
@@ -97,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Runs an action that the desktop may have set. An exception is logged and not passed on, so
+     * the steps after the action still happen.
+     *
+     * @param action the action to run, or null when none is set
+     * @param name the name of the action, used in the log
+     */
+    private static void runOptionalAction(final Runnable action, final String name) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOG.warn("[AI Companion] {} execution failed", name, e);
+        }
+    }
 }
